The support-contact bean only stores strings, so every screen that shows support or partnership details works out for itself which entries are filled in and how to word them. Some screens simply concatenate the getters, so a missing QQ or email shows up as the literal text "null" or as a bare label with nothing after it. The bean should be able to say whether any support or partnership contact exists, and produce ready-to-show text for each group that leaves out empty entries. Stored values and the existing getters must stay exactly as they are.

Right now the class is a plain holder for ten strings: a version, an info text, five support entries (phone, QQ, email, working hours, WeChat) and three partnership entries (phone, QQ, email). None of them has a default, and the setters store whatever they are given. That is fine as storage. The weakness is that the bean knows nothing about the two groups it carries. It cannot say whether a contact is present, and it cannot turn its values into something a user can read.

I know the callers handle this in three different ways. The about screen checks tel, QQ and email with TextUtils before it adds any lines. The exchange screen builds a string such as the phone label plus getKftel(), then "\nQQ\t:" plus getKfqq(), then the email label plus getKfemail(). The feedback adapter sets "电话：" + kf.getKftel() directly. With kftel "400-123", kfqq null and kfemail "", the exchange text today ends in "QQ\t:null\n邮箱：". The user sees the word null and then an empty label. The cause is the same in each place: no single rule says what counts as present or how a line should look.

I want to put that rule in the bean, because it is the bean's own data. I will add two queries, hasKefuContact and hasHezuoContact, and two builders, buildKefuContactText and buildHezuoContactText. A value counts as absent when it is null, empty, or only whitespace. A whitespace-only QQ is as useless on screen as a missing one, so it should not make a "QQ：" line appear.

For support, the contact check looks at phone, QQ, email and WeChat. Working hours are left out on purpose. "工作时间：9:00-18:00" with no way to reach anyone is not a contact. The about screen's own check leaves out WeChat. I still include WeChat here because it clearly is a way to reach support. The screen keeps its own check unchanged, so nothing about it shifts. For partnership, the check looks at phone, QQ and email, which are all the partnership fields there are.

The builders write one "label：value" line for each filled-in entry. They join the lines with "\n", trim each value, and return an empty string when nothing is filled in. The support order is phone, QQ, email, WeChat, working hours. That is the order the about screen already uses, so text built here reads the same way as that screen's list. The partnership order is phone, QQ, email. The labels are "电话：", "QQ：", "邮箱：", "微信：" and "工作时间：", taken from the existing screens. For QQ I drop the tab the about screen uses to line up labels, because a tab inside a running block of text only looks odd.

I also thought about the shortcut this code seems to invite: make the getters return "" instead of null, or trim inside the setters. I reject it. Callers test the getters with TextUtils.isEmpty, and AboutUsActivity passes the raw values to its own addLine, so changing what the getters return would quietly change behaviour I have not been asked to touch. The field comment also promises that values are stored as given, with leading zeros and separators kept. So the raw values stay raw, and only the built text is trimmed. I add a sentence to that comment to say so, and the null-default comment on the fields stays true.

Naming matters more than usual here, because the stored copy passes through serialization. The about screen reads it back with SpUtils.getObject, passing KeFuDataBean.class, which suggests a field- or property-mapping JSON library. Some of those libraries treat any public getX or isX method as a property. A getter-style name like getKefuContactText could then write an extra key into the saved preferences. That is why the builders start with build and the queries with has. The labels are private static final constants, so no serializer writes them out, and the field set does not change at all. If the object is ever stored through plain Java serialization instead, new public methods would change the computed class identity. I still need to check that, but the class argument makes it unlikely.

The helpers are private static: isBlank, and appendLine, which skips a blank value and puts the separator in front of every line except the first. I write isBlank myself instead of using TextUtils. That keeps this plain Java class free of Android imports and lets it run in a JVM unit test. value.trim().length() == 0 works on every Java level the project might target, which isEmpty on a trimmed string also would, but this reads plainly.

Here is the first example under the new code. Take kftel "400-123", kfqq null, kfemail "", weixin "  " and worktime "9:00-18:00". hasKefuContact is true because of the phone. buildKefuContactText returns "电话：400-123\n工作时间：9:00-18:00". There is no null, no empty email label and no WeChat line, and working hours still come through because they are worth showing next to a real number. The getter getKfqq still returns null, as it does today.

The second example is a fresh bean, like the static one MyApp creates, before any response arrives. Both has methods return false and both builders return "". A screen can then skip the whole section instead of printing labels with nothing after them. If only worktime is set, hasKefuContact is false, but buildKefuContactText still returns the single working-hours line. A caller that cares should ask hasKefuContact first. The builder javadoc spells out exactly which entries appear, so nobody has to guess.

The header comment currently says the class has only getters, setters and toString with no logic beyond storing values. That will no longer be true, so I rewrite it to mention the presence checks and the text building. I also add one Chinese line to the class javadoc in the same style as the existing one. toString stays untouched and still prints all ten fields, with 'null' for absent ones. That is fine for a debug representation.

No caller has to change, and every existing line keeps compiling and returning what it does today. Moving the exchange screen and the feedback adapter onto the builders is the obvious follow-up. It belongs in those files and is not part of this change.

A unit test should pin down several cases. A blank bean gives false and "" for both groups. Whitespace-only values count as absent. Trimming applies to the built text but not to the getters. The line order is fixed and no separator appears at the start or end. A bean with only working hours gives false from hasKefuContact but a one-line text. Partnership data never leaks into the support text, and support data never leaks into the partnership text.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for support-contact and partnership-contact details, plus a version and an
- * info string. It has only getters, setters and toString, with no logic beyond storing values.
+ * info string. Besides getters, setters and toString it can tell whether any support or
+ * partnership contact is filled in, and build display text for each group that skips empty
+ * entries. The stored values themselves are never altered.
  */
 package com.lorribex.fyh.bean.personalbean;
 
@@ -8,6 +10,7 @@
 
 /**
  * 用于封装客服接口返回的数据
+ * 同时提供判断联系方式是否存在、拼接展示文本的方法（跳过空值）
  */
 
 public class KeFuDataBean implements Serializable {
@@ -19,7 +22,8 @@
     private String version;//版本
     /**
      * The QQ, phone and email values are stored as given, with no format check. A phone number
-     * stays a String, so leading zeros and separators survive.
+     * stays a String, so leading zeros and separators survive. Only the contact text built below
+     * trims surrounding whitespace; the getters still return the raw values.
      */
     private String kfqq;//客服QQ
     private String kftel;//客服电话
@@ -31,6 +35,17 @@
     private String info;//信息
     private String weixin;//微信
 
+    /**
+     * Labels used by the contact text builders. They are static, so they are not part of the
+     * stored or transferred data.
+     */
+    private static final String LABEL_TEL = "电话：";
+    private static final String LABEL_QQ = "QQ：";
+    private static final String LABEL_EMAIL = "邮箱：";
+    private static final String LABEL_WEIXIN = "微信：";
+    private static final String LABEL_WORKTIME = "工作时间：";
+    private static final String LINE_SEPARATOR = "\n";
+
     public String getVersion() {
         return version;
     }
@@ -109,6 +124,50 @@
 
     public void setWeixin(String weixin) {
         this.weixin = weixin;
+    }
+
+    /**
+     * Whether at least one way to reach customer support is filled in: phone, QQ, email or
+     * WeChat. Values that are null, empty or only whitespace do not count. Working hours alone
+     * are not a contact.
+     */
+    public boolean hasKefuContact() {
+        return !isBlank(kftel) || !isBlank(kfqq) || !isBlank(kfemail) || !isBlank(weixin);
+    }
+
+    /**
+     * Whether at least one partnership contact is filled in: phone, QQ or email. Blank values
+     * do not count.
+     */
+    public boolean hasHezuoContact() {
+        return !isBlank(hztel) || !isBlank(hzqq) || !isBlank(hzemail);
+    }
+
+    /**
+     * Builds the customer support block, one "label：value" line per filled-in entry, in the order
+     * phone, QQ, email, WeChat, working hours, separated by "\n". Blank entries are left out, so
+     * the text never contains "null". Returns an empty string when nothing is filled in.
+     */
+    public String buildKefuContactText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_TEL, kftel);
+        appendLine(sb, LABEL_QQ, kfqq);
+        appendLine(sb, LABEL_EMAIL, kfemail);
+        appendLine(sb, LABEL_WEIXIN, weixin);
+        appendLine(sb, LABEL_WORKTIME, worktime);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the partnership block in the order phone, QQ, email, with the same rules as
+     * {@link #buildKefuContactText()}.
+     */
+    public String buildHezuoContactText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_TEL, hztel);
+        appendLine(sb, LABEL_QQ, hzqq);
+        appendLine(sb, LABEL_EMAIL, hzemail);
+        return sb.toString();
     }
 
     /**
@@ -129,4 +188,25 @@
                 ", weixin='" + weixin + '\'' +
                 '}';
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends label plus the trimmed value when the value is not blank, putting a line separator
+     * in front of every line but the first.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LINE_SEPARATOR);
+        }
+        sb.append(label).append(value.trim());
+    }
 }
